The loading dialog can always be closed with the back key, and callers cannot prevent that during work that must not be interrupted. When it is cancelled this way, isLoading() still reports true. Callers should be able to choose whether it is cancellable, and a cancelled dialog should stop counting as loading.

The static showLoading builds a plain Dialog and calls setCanceledOnTouchOutside(false), but never calls setCancelable. A Dialog is cancellable by default, so the back key closes the loading dialog. The dialog probably receives that key itself, so the activity's onKeyDown, which swallows the first back press, does not stop it. Nothing in the file reacts to the cancel either: gDialog still points at the closed dialog, and isLoading() keeps returning true until someone calls hideLoading. A test elsewhere polls isLoading() until it turns false, so this stale state matters in practice.

I want a three-argument static showLoading(Context, String, boolean cancelable) that holds the current body. The two-argument form delegates with true, so existing callers such as the launch handler keep today's back-key behaviour. When the flag is false, setCancelable(false) is the whole change. When it is true, an OnCancelListener clears gDialog. I prefer this to making the dialog non-cancellable for everyone, because that would change what every current caller sees. I also prefer it to routing cancellation through hideLoading, which logs and tries to dismiss a dialog that is already closing.

The listener clears gDialog only while gDialog is still the dialog that was cancelled. This matters because a later showLoading first calls hideLoading and then stores a new dialog, and a late cancel from the old one must not wipe out the new one. When no activity is set, the dialog is built but never shown or stored, so the listener never fires. Adding the listener requires an import of DialogInterface. A test should check that after a back-key cancel isLoading() is false, and that with cancelable false the dialog survives a back press and isLoading() stays true until hideLoading.

As an example, consider showLoading(ctx, "") followed by a back press. Today the dialog closes and isLoading() returns true. With the change it returns false, and a later hideLoading() finds gDialog null and returns after logging. showLoading(ctx, "", false) followed by a back press leaves the dialog showing and isLoading() true.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -428,8 +429,12 @@
     }
   }
 
-  // wait ui
   public static void showLoading(Context ctx, String msg) {
+    showLoading(ctx, msg, true);
+  }
+
+  // wait ui; cancelable decides whether the back key may close the dialog
+  public static void showLoading(Context ctx, String msg, boolean cancelable) {
     // Any earlier loading dialog is hidden first, so gDialog tracks at most one.
     Dialog dialog;
     Window window;
@@ -455,6 +460,17 @@
       .from(ctx)
       .inflate(MOUtil.getLayoutResourceId(ctx, "mosdk_platform_loading"), null);
     dialog.setCanceledOnTouchOutside(false);
+    dialog.setCancelable(cancelable);
+    if (cancelable) {
+      final Dialog cancelled = dialog;
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface di) {
+          // a cancelled dialog no longer counts as loading, unless another one replaced it
+          if (gDialog == cancelled) { gDialog = null; }
+        }
+      });
+    }
     dialog.setContentView(view);
 
     iv = (ImageView) view.findViewById(R.id.mosdk_id_loading_img);
